The GP4 AST generator depends on its decorator being bound to the GP4 parser, but only the decorator built at construction time is bound. If a caller passes null to the decorator setter, the replacement created on next use is never bound. Running a generation also takes several separate steps: set configurations, walk the tree, then read the fragments. Nothing lets one generator process another tree without the previous decorator state carrying over. I want one call that turns a parse tree into applied fragments, starting from a clean state when needed, and every decorator the generator creates should be bound correctly.

Right now the generator is a thin listener. Every callback forwards to `getDecorator()`: `enterEveryRule` first runs `PostgreSQLGP4Parser.fixupTokenType(ctx)`, then forwards, and `exitEveryRule`, `visitTerminal` and `visitErrorNode` forward directly. The decorator starts life as `new TreeDecorator()` in the field initializer, and the constructor then calls `this._decorator.initialize(PostgreSQLGP4Parser.class)` on it. So the decorator is ready only because two separate pieces of code, the initializer and the constructor, happen to run in the right order.

The gap is in `getDecorator()`. Its comment says it recreates the decorator when `setDecorator` was given null, and it does this with a bare `new TreeDecorator()`. That object never has `initialize` called on it. Take `setDecorator(null)` followed by a walk. `enterEveryRule` calls `getDecorator()`, which hands back a brand new decorator that knows nothing of the GP4 parser class. Every rule, terminal and error node is then forwarded to that unbound decorator. The null guard prevents the null dereference, but the object it substitutes is not the one the rest of the class expects.

The fix is to build a decorator in one place only. I will add a private factory that constructs a `TreeDecorator` and calls `initialize(PostgreSQLGP4Parser.class)` on it before returning it. Three places will use it: the field initializer, the lazy recreation in `getDecorator()`, and a new reset operation. With this, the constructor has nothing left to do, so its body shrinks to a comment. That comment must change too, because it currently says the decorator is bound inside the constructor. Calling a private method from a field initializer is safe here. The factory reads no instance fields, so initialization order cannot affect it.

I considered a different approach: have `getDecorator()` track which instance has been bound, and bind any unbound instance it meets, including ones passed to `setDecorator`. I decided against it. A caller who supplies a decorator may already have initialized it, perhaps in some specific way. Calling `initialize` on it a second time could be harmless, but that depends on how `TreeDecorator` behaves, and I would have to check that first. The safer rule is that the generator binds the decorators it creates, and treats a supplied decorator as the caller's responsibility. The javadoc of `setDecorator` will state this, and will also explain what passing null does now.

The second half of the need is the calling side. The provider creates a generator, calls `setConfigurations(this._config, this._tokens)`, and reads `getAppliedFragments()`. The walk itself happens somewhere else, with the generator passed in as a listener. The generator cannot turn a tree into fragments by itself, and nothing says what should happen if the same instance walks a second tree. The decorator probably accumulates applied fragments and state from every walk it sees. If so, a second walk would return the first tree's fragments together with the second's.

So I will add a public `generate(ParseTree, Node, CommonTokenStream)`. It checks the tree, restores a clean decorator when this generator has already walked with the current one, applies the configuration through the existing `setConfigurations`, walks the tree with `ParseTreeWalker.DEFAULT.walk(this, tree)`, and returns `getAppliedFragments()`. It uses the same public methods that callers use, so it behaves exactly like the manual sequence and cannot drift from it. The walker and `ParseTree` come from the ANTLR runtime the file already imports from. They need two new imports.

To know whether a clean state is needed, the generator needs a small piece of state: a private `_walked` flag, false at first. `enterEveryRule` sets it to true after forwarding the context, so any walk marks it, whether or not it went through `generate`. `setDecorator` clears it, because a newly supplied decorator has not seen a walk from this generator. `reset()` clears it as well. `reset()` is public. It replaces the decorator with a fresh bound one from the factory, which discards the configurations and applied fragments the old decorator held. I tie the flag to walks rather than to configuration calls. Setting configurations on a fresh generator must not trigger a reset that would throw those configurations away.

This design preserves a custom decorator when it matters. If someone calls `setDecorator(custom)` and then `generate`, the flag is false, so the custom decorator is used for that walk. Only a later `generate` on the same generator replaces it, because by then it holds results from an earlier walk. The javadoc of `generate` says this directly, so nobody is surprised when their decorator is swapped out on the second run.

A null tree is rejected with `IllegalArgumentException("tree must not be null")` before any state changes, so a bad call does not wipe the current decorator. I deliberately do not check `configuration` or `tokens`. They go to `setConfigurations` unchanged, exactly as they do today when callers call it themselves, so whatever the decorator does with nulls stays the same.

Two examples. First, a generator gets `setDecorator(null)` and then walks a tree. Today, the first `enterEveryRule` receives a plain `new TreeDecorator()` that was never initialized. After the change it receives a decorator on which `initialize(PostgreSQLGP4Parser.class)` has already run, and `_walked` becomes true. Second, one generator runs `generate` on tree A and then on tree B. In the first call `_walked` is false, so the initial bound decorator is configured, A is walked, and A's fragments come back. In the second call `_walked` is true, so `reset()` installs a fresh bound decorator, the configuration is applied again, B is walked, and the result holds only the fragments recorded during B's walk.

The existing API stays compatible. `getDecorator`, `setDecorator`, `getConfigurations`, `setConfigurations`, `getAppliedFragments` and the four listener callbacks keep their signatures. The provider's construct, configure and read sequence still compiles and returns the same fragment list. A generator built with the no-argument constructor still holds a decorator bound to the GP4 parser before any walk, as it did before. `_decorator` stays protected, so subclasses that read it continue to work. `enterEveryRule` still fixes token types before the decorator sees the rule, so the types the decorator records are unchanged.

Tests should cover the following. After `setDecorator(null)`, the decorator returned by `getDecorator()` has been initialized for the GP4 parser. `generate` on a fresh generator returns the same fragments as the manual sequence of configure, walk and read. Two consecutive `generate` calls on different trees each return only their own tree's fragments. A decorator supplied through `setDecorator` is the one used by the next `generate`, and is replaced on the call after that. `reset()` followed by `getConfigurations()` shows the old configuration is gone. A null tree throws without replacing the current decorator.

@@ -8,6 +8,8 @@
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ErrorNode;
+import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.antlr.v4.runtime.tree.TerminalNode;
 import org.w3c.dom.Node;
 
@@ -16,7 +18,12 @@
  */
 public class PostgreSQLGP4ASTGenerator extends PostgreSQLGP4ParserBaseListener {
 
-    protected TreeDecorator _decorator = new TreeDecorator();
+    protected TreeDecorator _decorator = createDecorator();
+
+    /**
+     * True once a walk has entered a rule with the current decorator
+     */
+    private boolean _walked = false;
 
     /**
      * Gets _decorator object
@@ -25,20 +32,23 @@
      */
     public TreeDecorator getDecorator() {
         // Re-creates the decorator if setDecorator was given null, so the delegating methods below
-        // never dereference null.
+        // never dereference null; the replacement is bound to the GP4 parser like the original.
         if (_decorator == null) {
-            this._decorator = new TreeDecorator();
+            this._decorator = createDecorator();
         }
         return _decorator;
     }
 
     /**
-     * Sets decorator
+     * Sets decorator. The supplied decorator is used as given and is expected to be bound
+     * to the GP4 parser already; passing null makes the generator create a bound one on
+     * next use. The next walk is treated as the first one for this decorator.
      * 
      * @param decorator
      */
     public void setDecorator(TreeDecorator decorator) {
         this._decorator = decorator;
+        this._walked = false;
     }
 
     /**
@@ -63,9 +73,28 @@
      * Constructor
      */
     public PostgreSQLGP4ASTGenerator() {
-        // Runs after the field initializer; the decorator is bound to the GP4 parser class before
-        // any walk begins.
-        this._decorator.initialize(PostgreSQLGP4Parser.class);
+        // The field initializer already supplies a decorator bound to the GP4 parser class, so it
+        // is ready before any walk begins.
+    }
+
+    /**
+     * Creates a new decorator bound to the GP4 parser class
+     *
+     * @return a decorator ready for a walk
+     */
+    private TreeDecorator createDecorator() {
+        TreeDecorator decorator = new TreeDecorator();
+        decorator.initialize(PostgreSQLGP4Parser.class);
+        return decorator;
+    }
+
+    /**
+     * Discards the current decorator, together with its configurations and applied fragments,
+     * and replaces it with a fresh one bound to the GP4 parser class
+     */
+    public void reset() {
+        this._decorator = createDecorator();
+        this._walked = false;
     }
 
     /**
@@ -79,6 +108,28 @@
     }
 
     /**
+     * Walks the given parse tree with this generator and provides the fragments applied during
+     * that walk. If this generator has already walked a tree with its current decorator, the
+     * decorator is first replaced by a fresh one so results of earlier walks do not carry over.
+     *
+     * @param tree parse tree produced by the GP4 parser
+     * @param configuration configuration applied to each node
+     * @param tokens token stream the tree was parsed from
+     * @return ArrayList of ``FragmentInfo``
+     */
+    public ArrayList<FragmentInfo> generate(ParseTree tree, Node configuration, CommonTokenStream tokens) {
+        if (tree == null) {
+            throw new IllegalArgumentException("tree must not be null");
+        }
+        if (_walked) {
+            reset();
+        }
+        setConfigurations(configuration, tokens);
+        ParseTreeWalker.DEFAULT.walk(this, tree);
+        return getAppliedFragments();
+    }
+
+    /**
      * Provides a listener when parsing technique enters a rule
      * 
      * @param ctx
@@ -89,6 +140,7 @@
         // the adjusted types.
         PostgreSQLGP4Parser.fixupTokenType(ctx);
         getDecorator().enterEveryRule(ctx);
+        this._walked = true;
     }
 
     /**
